The membership test accepts any WeChat pay request that arrives. Only its extData is used later, so a request missing its prepay id or signature would still pass until the paid step.

After the order is marked paid, the test only checks that "已支付" appears in the records. It should also require that the order no longer shows as unpaid there, and that the member page stops saying there is no valid membership.

Right now the test waits for the send list to grow and casts the new entry to PayReq. After that it only reads `pay.extData`, which serves two purposes: it is matched against the records page's `createDriverBagMonthPay('…'` call, and it is posted to `/stub/pay` as `order_id`. Nothing checks the fields the WeChat client needs to open the payment sheet: `appId`, `partnerId`, `prepayId`, `nonceStr`, `timeStamp`, `packageValue` and `sign`. If the member page's buy call built a request with an empty `prepayId` or a null `sign`, the test would still pass, even though a real user could not pay. That is a gap in a test whose whole subject is buying the membership.

The paid half has a similar weakness. The check `assertTrue(get(records.findViewById(R.id.webview)).contains("已支付"))` passes as soon as the word appears anywhere on the page. A records page that lists the order twice, once unpaid and once paid, would satisfy it. Earlier the test pins the unpaid state from both sides, requiring "待支付" to be present and "已支付" to be absent. The paid state deserves the same mirror. There is also the member page itself. It was asserted to say "您还没有有效的会员" before the purchase, and after payment it is never looked at again. The `web` variable for that page is still in scope, and `get` re-fetches whatever URL the web view last loaded from the stand-in server, so reading it again costs nothing.

I am keeping these as extra assertions inside the existing test rather than writing a second test method. The paid state only exists after this test's own purchase and `/stub/pay` call, and rebuilding that whole flow elsewhere would double the server work. For the request fields, I check every field in one loop with a message naming the position. Writing eight nearly identical assertions would be noisy. I check only for non-null and non-empty, not for specific values like the package string, because the exact values come from the server stub and probably differ between environments.

For the records page, I store the re-fetched body once and reuse it in both assertions. Each call to `get` makes a network read, and reusing the body means the failure message shows the page that failed. The existing "已支付" check stays as it is, with the page attached as its message. I add `assertFalse(paid, paid.contains("待支付"))`. This assumes the records page has no static "待支付" label, such as a filter tab. That is probably true, since the pre-payment check already relies on "已支付" being absent in the same way.

Here is an example. Suppose the buy call returns a request with extData "42" but a blank prepayId. Today the test continues and passes. With the change, the loop fails at index 2. Suppose instead the paid records page shows both "待支付" and "已支付". Today that passes, and with the change it fails. If the member page still says "您还没有有效的会员" after payment, the test now fails before the final go-online tap.

@@ -96,6 +96,12 @@
                 .createDriverBagMonthPay(buy.group(1), buy.group(2), buy.group(3), buy.group(4));
         StandIn.waitFor(() -> WXAPIFactory.getSentRequests().size() > sent);
         PayReq pay = (PayReq) WXAPIFactory.getSentRequests().get(sent);
+        // Every field the WeChat client needs to open the payment must be filled in, as must the
+        // extData that the records page and the paid stub use as the order id.
+        String[] fields = {pay.appId, pay.partnerId, pay.prepayId, pay.nonceStr, pay.timeStamp, pay.packageValue, pay.sign, pay.extData};
+        for (int i = 0; i < fields.length; i++) {
+            assertTrue("pay request field " + i + " is empty", fields[i] != null && !fields[i].isEmpty());
+        }
 
         // title_right leads to the records screen. The history below is read from that screen's
         // web view, not from the member page.
@@ -113,7 +119,13 @@
         StandIn.post(server, "/stub/pay", "order_id", pay.extData, "money", "30");
         // Fetches the records URL again rather than reusing the earlier string, so the new paid
         // status can appear.
-        assertTrue(get(records.findViewById(R.id.webview)).contains("已支付"));
+        String paid = get(records.findViewById(R.id.webview));
+        assertTrue(paid, paid.contains("已支付"));
+        // The order no longer shows as unpaid, mirroring the check before payment.
+        assertFalse(paid, paid.contains("待支付"));
+        // The member page, fetched again, no longer says there is no valid membership.
+        String member = get(web);
+        assertFalse(member, member.contains("您还没有有效的会员"));
         StandIn.pause(5000);
         // With the membership paid, the tap is followed by waiting until StandIn.sent reports true
         // for imUser and 200.
